The redeem screen's click listener is hard to follow. Callers pick an action with a bare 0, 1 or 2, and the click handler mixes choosing the action with working out the redeem address and filling the web view request. It also reads the card pattern three times without using it. Please make the three actions readable by name, for callers too, and let the click handler show just what each button does. Nothing may change for users: plain numbers keep working, any other number still opens the redeem page, and the toasts stay as they are.

The listener serves three buttons through one onClick, and the only thing that tells them apart is actionId. Today the outer switch compares it with the bare values 0 and 1 and lets everything else fall to the default branch. The meaning of those numbers stands only in the class comment and the comment above the field. On the other side, Activity_CardRedeem constructs the listener with 0 for its back button, 1 for submit and 2 for the redeem record view, so a reader there has to come back here to learn what a digit does.

The second difficulty is the default branch. It works out the address, checks whether it is empty, builds an Intent with three extras, starts it and handles a failure, all at the same level as the two short actions. The variable str is declared at the top of onClick, although only this last branch needs it. Someone who wants to know what submit does has to read past a variable that has nothing to do with it.

There is also noise that looks meaningful and is not. Each of the three outer branches starts by copying Activity_CardRedeem.cardPattern into a local, named pattern, pattern2 and pattern3, and none of them is used afterwards. They suggest that the listener validates a card, which it does not. The only effect such a static read could have is to initialise the activity class, and that has already happened by the time a click reaches a listener holding a live Activity_CardRedeem. So the locals can go, and the Pattern import goes with them.

For the numbers I add three public int constants: ACTION_CLOSE, ACTION_SUBMIT and ACTION_OPEN_PAGE, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type and break the three calls that pass literals. With int constants those calls compile and behave as they do now, and the activity can move to the names whenever somebody works on it. They are public because the caller gains the most from them.

The third constant needs some care. The present switch has no case for 2; it opens the page for every value other than 0 and 1. I put the ACTION_OPEN_PAGE label directly above default so that both share one body. The constant then has a visible place in the switch, while a value such as 7 still opens the page. Rejecting unknown values might be stricter, but that would be a change of behaviour nobody asks for here, so the comment on the constant states the rule instead.

For the default branch I take out two pieces that each have one clear result. redeemPageUrl returns the address, and webViewIntent returns the filled Intent. What stays in onClick is the decision: get the address, show a toast if it counts as empty, otherwise start the web view and show another toast if that throws. I considered one helper for the whole branch, but that would hide both toasts behind a call, and those are exactly the outcomes I want to see next to the click.

The address logic keeps its shape. The JniBridge.jo call with its arguments still decides whether the fallback string is used, and otherwise UrlCenter.redeemUrl is trimmed. Take actionId 2 and a redeemUrl of " abc ", with jo giving a non-null result. Under the present lines str becomes "abc" and goes into the second extra. Under the new lines redeemPageUrl returns "abc", str holds it, and webViewIntent puts it under the same key. With a redeemUrl of three spaces, str is the empty string both ways, so TextUtils.isEmpty is true and JniBridge.ji receives 1 as its first argument, as it does now.

The exception boundary deserves attention, because extracting code can easily shift it. At present the Intent is created and filled inside the try, so any Exception thrown while building it ends in the toast of the catch block. I therefore call webViewIntent within the startActivity argument, still inside that try. The address, in contrast, is worked out before the try today, and redeemPageUrl is called at that same point, so a failure there is not suddenly swallowed.

The closing action keeps its nested switch on JniBridge.x2 where it is. Only the label and the comment above it change. That comment says that "case 1" is never reached from here, which is ambiguous, since it can be taken for a label of the inner switch as well as the outer one. Naming ACTION_SUBMIT there removes the doubt. The encoded arrays and their numeric arguments move as they stand; the keys of the extras must match what Activity_WebView reads, so I keep that warning beside them in the helper.

webViewIntent is an instance method because it needs the activity as the context, while redeemPageUrl touches only static state and can be static. Both are private, since nothing outside the listener has a reason to call them. The fields actionId and activity keep their names and visibility, as other code may read them.

A test should pin the mapping first: 1 calls submitRedeem, while 2 and an unassigned value such as 7 both take the page route. For that route it should check that a padded address arrives trimmed in the Intent, that an empty result from trimming leads to no startActivity call when ji gives a non-zero answer, and that an exception from startActivity ends in the toast and does not escape. The static JniBridge and StringEncrypt calls probably need stand-ins in a local test, so an instrumented test may be the simpler route.

@@ -16,12 +16,17 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
-import java.util.regex.Pattern;
-
 public final class RedeemClickListener implements View.OnClickListener {
 
+    /** Finishes the activity, provided the JniBridge gate answers 0. */
+    public static final int ACTION_CLOSE = 0;
+    /** Submits the redeem. */
+    public static final int ACTION_SUBMIT = 1;
+    /** Opens the redeem page, as does any value that has no constant here. */
+    public static final int ACTION_OPEN_PAGE = 2;
+
     /**
-     * 0 finishes the activity, 1 submits, and any other value opens the redeem page.
+     * Normally one of the ACTION_ constants, which say what each value does.
      */
     public final int actionId;
     public final Activity_CardRedeem activity;
@@ -33,14 +38,11 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        int i = this.actionId;
         Activity_CardRedeem activity_CardRedeem = this.activity;
-        switch (i) {
-            case 0:
-                Pattern pattern = Activity_CardRedeem.cardPattern;
-                // Only result 0 finishes the activity. Every branch returns, so case 1 is never
-                // reached from here.
+        switch (this.actionId) {
+            case ACTION_CLOSE:
+                // Only result 0 finishes the activity. Every branch returns, so ACTION_SUBMIT is
+                // never reached from here.
                 switch(JniBridge.x2(1797749229)){
                     case 0: {
                         activity_CardRedeem.finish();
@@ -63,32 +65,18 @@
                         return;
                     }
                 }
-            case 1:
-                Pattern pattern2 = Activity_CardRedeem.cardPattern;
+            case ACTION_SUBMIT:
                 activity_CardRedeem.submitRedeem();
                 return;
+            case ACTION_OPEN_PAGE:
             default:
-                Pattern pattern3 = Activity_CardRedeem.cardPattern;
-                // A missing redeemUrl falls back to a StringEncrypt string. A present one is
-                // trimmed, so a URL made only of spaces ends up empty and goes to the toast below.
-                if (JniBridge.jo(UrlCenter.redeemUrl, -290889748, 761768980, -1799548190) == null) {
-                    str = StringEncrypt.r(new int[0], 653131448);
-                } else {
-                    str = UrlCenter.redeemUrl.trim();
-                }
+                String str = redeemPageUrl();
                 if (JniBridge.ji(TextUtils.isEmpty(str) ? 1 : 0, 705099914, 1317595202, 872280530) != 0) {
                     ToastHelper.showShort(activity_CardRedeem, StringEncrypt.r(new int[]{46924, 3860, 13053, 35729, 47146, 11079, 52244, 33954}, 653131448));
                     return;
                 }
                 try {
-                    Intent intent = new Intent(activity_CardRedeem, Activity_WebView.class);
-                    // Three extras go with the intent: a fixed value under the first key, the URL
-                    // under the second, and a StringEncrypt value under the third. Their keys must
-                    // match what Activity_WebView reads.
-                    intent.putExtra(StringEncrypt.r(new int[]{53690, 26695, 41920, 62618}, 653131448), StringEncrypt.r(new int[]{53676, 26700, 41951, 62600, 13684, 25938, 39766}, 653131448));
-                    intent.putExtra(StringEncrypt.r(new int[]{53693, 26721, 41925, 62605, 13675}, 653131448), str);
-                    intent.putExtra(StringEncrypt.r(new int[]{53690, 26711, 41924, 62611, 13666}, 653131448), StringEncrypt.r(new int[0], 653131448));
-                    activity_CardRedeem.startActivity(intent);
+                    activity_CardRedeem.startActivity(webViewIntent(str));
                     return;
                 } catch (Exception e) {
                     ToastHelper.showShort(activity_CardRedeem, StringEncrypt.r(new int[]{46126, 1259, 49635, 44031, 41465, 1682}, 653131448));
@@ -96,4 +84,29 @@
                 }
         }
     }
+
+    /**
+     * Returns the address of the redeem page. A missing redeemUrl falls back to a StringEncrypt
+     * string. A present one is trimmed, so a URL made only of spaces ends up empty.
+     */
+    private static String redeemPageUrl() {
+        if (JniBridge.jo(UrlCenter.redeemUrl, -290889748, 761768980, -1799548190) == null) {
+            return StringEncrypt.r(new int[0], 653131448);
+        }
+        return UrlCenter.redeemUrl.trim();
+    }
+
+    /**
+     * Builds the intent that shows the given URL in Activity_WebView.
+     */
+    private Intent webViewIntent(String url) {
+        Intent intent = new Intent(this.activity, Activity_WebView.class);
+        // Three extras go with the intent: a fixed value under the first key, the URL under the
+        // second, and a StringEncrypt value under the third. Their keys must match what
+        // Activity_WebView reads.
+        intent.putExtra(StringEncrypt.r(new int[]{53690, 26695, 41920, 62618}, 653131448), StringEncrypt.r(new int[]{53676, 26700, 41951, 62600, 13684, 25938, 39766}, 653131448));
+        intent.putExtra(StringEncrypt.r(new int[]{53693, 26721, 41925, 62605, 13675}, 653131448), url);
+        intent.putExtra(StringEncrypt.r(new int[]{53690, 26711, 41924, 62611, 13666}, 653131448), StringEncrypt.r(new int[0], 653131448));
+        return intent;
+    }
 }
